Finding an entry in the result zip is spread over a long switch in which every accepted name repeats the same compare-and-read lines. There is also a default branch whose only job is to send unknown types to the benchmark run lookup. Adding another legacy name for the benchmark run, or a new kind of entry, means copying that pattern again and keeping the fall-through in mind. Each entry type should state its own accepted names in one place, so the scan stays short. Behaviour must not change: exact names, first match in zip order, and the same messages and exceptions.

Today `getZipEntry` opens the zip and loops with a `while (true)` that fetches the next entry and breaks when `getNextEntry` returns null. It then switches on the requested `EntryType`. The `DESKTOP_SYSTEM_INFO` case compares the entry name with `SI_XML`. The `BENCHMARK_RUN` case, which also catches everything else through the `default:` label placed just above it, compares the name with `ARIELLE_XML`, `LEGACY_RESULT_XML_LOWER_CASE` and `LEGACY_RESULT_XML` in turn. Every comparison that hits runs the same line, `return ZipUtil.getSingleEntry(entry, stream);`, four times in all.

The duplication comes from where the names live. The enum only names the kinds of entry, and the mapping from a kind to its file names sits in a switch inside the loop. So the loop body has to know every file name, and each name needs its own `if` and return. The `default:` fall-through is not needed, since a switch statement over an enum does not have to say what happens to a value it does not list, and the enum has exactly two values and both are handled.

My plan is to move the names onto the enum. Each constant gets the list of entry names it accepts, passed to a varargs constructor, plus a small `accepts(String)` method that checks the list. `DESKTOP_SYSTEM_INFO` gets `SI_XML`. `BENCHMARK_RUN` gets `ARIELLE_XML`, `LEGACY_RESULT_XML_LOWER_CASE` and `LEGACY_RESULT_XML`. The loop body then becomes one check, `type.accepts(entry.getName())`, followed by the single call to `ZipUtil.getSingleEntry`. The switch, the `default:` label and its comment go away, because every type carries its own list of names.

Another option the code suggests is to keep the switch but collapse each case into one condition joined with `||`. That removes the repeated returns but still keeps the name table inside the scanning method and keeps the default branch. A static map from `EntryType` to name sets in the outer class would also work. It separates the data from the type, though, and needs a lookup that could come back empty. Putting the names on the enum constants keeps each type and its names together.

The enum constants can refer to the outer class's private string constants. Those are compile-time constants declared in the enclosing class, and a nested enum can read them without any forward-reference problem. I keep the four constants rather than inlining the literals into the enum, because they name the files and the rest of the class may grow to use them. A short comment on the enum explains that it now carries the names getZipEntry accepts, replacing the old one-line comment.

The list uses `Arrays.asList`, so the file needs `java.util.Arrays` and `java.util.List` imports, placed in order between `java.io.InputStream` and `java.util.zip.ZipEntry`. `List.contains` compares with `equals`, which is exactly the case-sensitive, whole-name comparison the switch makes now. That matters because "result.xml" and "Result.xml" stay distinct names that are both accepted. A fixed-size list from `Arrays.asList` is enough, since the field is private and never changed.

While the loop body shrinks, I also replace the `while (true)` and its explicit null check and `break` with a `for` loop. It starts from `stream.getNextEntry()`, runs while the entry is not null, and advances with `getNextEntry()` again. This reads the entries in the same order and stops at the same point, and the comment explaining the null return is no longer needed. The returns inside the loop still leave through the try-with-resources, so both streams are still closed on every path, as the comment above the try says.

The comments inside the old switch carried facts that must survive in the new loop. Names match exactly, so an SI.xml inside a folder of the zip is not found, and whichever accepted name appears first in the zip wins. I fold both into one comment over the `accepts` check. The comment listing Arielle.xml, result.xml and Result.xml as benchmark run names now belongs next to the enum constant, where the names are written.

Order within a type's list does not affect the result. One entry name can equal at most one of the distinct accepted names, so the order of checks for a single entry never decides anything. What decides is the order of entries in the zip, and that is untouched. Take a zip holding "docs/", "result.xml" and "Arielle.xml", in that order, with a `BENCHMARK_RUN` lookup. Today "docs/" matches none of the three `if`s, "result.xml" matches the second one, and its bytes are returned. With the new code "docs/" fails `accepts`, "result.xml" passes, and the same bytes come back before "Arielle.xml" is reached.

A second example is a zip whose only system info is stored as "data/SI.xml". `getSystemInfoXmlBytes` asks for `DESKTOP_SYSTEM_INFO` with `throwIfNotfound` false. Today the exact `equals` fails, the loop runs out, and the method logs the warning "Failed to read item DESKTOP_SYSTEM_INFO from zip " plus the source id and returns an empty array. With the new code `accepts` fails in the same way and the same tail of the method runs. The enum constant's name, and so the message text, is unchanged.

The failure paths stay as they are. Any exception thrown while opening or reading, including from `ZipUtil.getSingleEntry`, is still caught inside the try and rethrown as "Opening result zip " plus the source id. The not-found exception for the required benchmark run is still built after the try and is not wrapped. A null `type` is not possible from the two public getters. If it were passed, the old switch and the new `accepts` call would both fail with a null pointer inside the try, and only once an entry exists, so even that corner behaves the same.

Nothing outside the class needs to change. The enum and `getZipEntry` are private, the constructor and the public getters keep their signatures, and the factory in the open service that wraps this class in `ResultPackageAsModelsFromZip` keeps compiling and getting the same bytes. The logger, the `evictCaches` no-op and `toString` are not touched.

A test should pin the lookup rules so the refactor can be checked. For each of "Arielle.xml", "result.xml" and "Result.xml", a zip containing only that entry must return its bytes from `getArielleXmlBytes`. A zip holding two accepted names must return whichever comes first in the zip. "RESULT.XML" or "folder/Arielle.xml" must not be found and must throw. A zip with "SI.xml" must return its bytes, one with "sub/SI.xml" must return an empty array, and the benchmark names must never be picked up as system info.

Adding a future name, for example another legacy spelling of the result file, then means adding one constant and one argument to `BENCHMARK_RUN`. A new kind of entry means one new enum constant with its names, and the scanning loop does not change. That is the maintenance cost the task is about.

@@ -12,6 +12,8 @@
 import com.google.common.io.ByteSource;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,10 +42,25 @@
   private static final String SI_XML = "SI.xml";
 
   /**
-   * Selects which entry names getZipEntry accepts.
+   * Each type carries the entry names getZipEntry accepts for it. The benchmark run may be stored
+   * as Arielle.xml or, in legacy packages, as result.xml or Result.xml.
    */
   private enum EntryType {
-    DESKTOP_SYSTEM_INFO, BENCHMARK_RUN
+    DESKTOP_SYSTEM_INFO(SI_XML),
+    BENCHMARK_RUN(ARIELLE_XML, LEGACY_RESULT_XML_LOWER_CASE, LEGACY_RESULT_XML);
+
+    private final List<String> entryNames;
+
+    EntryType(String... entryNames) {
+      this.entryNames = Arrays.asList(entryNames);
+    }
+
+    /**
+     * Exact, case-sensitive comparison against each accepted name.
+     */
+    boolean accepts(String entryName) {
+      return entryNames.contains(entryName);
+    }
   }
 
   /**
@@ -65,38 +82,11 @@
     // bytes.
     try (InputStream zipIn = zipFileBytes.openBufferedStream();
         ZipInputStream stream = new ZipInputStream(zipIn)) {
-      while (true) {
-        // getNextEntry returns null after the last entry, which ends the scan.
-        ZipEntry entry = stream.getNextEntry();
-        if (entry == null) {
-          break;
-        }
-        String entryName = entry.getName();
-        /*
-         * The benchmark run may be stored as Arielle.xml or, in legacy packages, as result.xml or
-         * Result.xml, so the entry name is checked against each of them.
-         */
-        switch (type) {
-          case DESKTOP_SYSTEM_INFO:
-            // Exact match, so an SI.xml inside a folder of the zip is not found.
-            if (entryName.equals(SI_XML)) {
-              return ZipUtil.getSingleEntry(entry, stream);
-            }
-            break;
-          // Any other type is looked up as a benchmark run.
-          default:
-          case BENCHMARK_RUN:
-            // Names match exactly, and whichever accepted name comes first in the zip wins.
-            if (entryName.equals(ARIELLE_XML)) {
-              return ZipUtil.getSingleEntry(entry, stream);
-            }
-            if (entryName.equals(LEGACY_RESULT_XML_LOWER_CASE)) {
-              return ZipUtil.getSingleEntry(entry, stream);
-            }
-            if (entryName.equals(LEGACY_RESULT_XML)) {
-              return ZipUtil.getSingleEntry(entry, stream);
-            }
-            break;
+      for (ZipEntry entry = stream.getNextEntry(); entry != null; entry = stream.getNextEntry()) {
+        // Names match exactly, so an entry inside a folder of the zip is not found, and whichever
+        // accepted name comes first in the zip wins.
+        if (type.accepts(entry.getName())) {
+          return ZipUtil.getSingleEntry(entry, stream);
         }
       }
     } catch (Exception e) {
